When a clone refuses a hard power-off with one of the tolerated faults, the action waits 60 seconds for it to go off and then gives up. Whatever blocked the request may have cleared by then, but power-off is never asked for again, so a clone that one more request could stop fails the workflow.

Let whoever creates the action choose how many hard power-offs it may try in total, each refusal followed by the same wait. A total below one should be refused. Existing callers must keep today's single try and error text; when several were tried, the final error should say how many.

The callback drives everything after the first wait. When that wait ends badly and the clone is still on, it calls `vcConnection.powerOff` and sets `doHardPowerOff`. The result comes back to the same callback. If the request was refused with a tolerated fault, the callback sets `processHardPowerOffCb` and starts a `waitForPowerOff` limited by `hardPowerOffTimeout`, which is 60 seconds. If that wait also ends without success, both flags are set and the only way left is the error path.

The weak spot is what that second wait relies on. The hard power-off was refused, so nothing this action has asked for is still under way. The wait can only succeed if the clone goes off for some other reason, such as a guest shutdown that finally finishes. If the refusal had a passing cause, that cause may well be gone after 60 seconds, and a second request would then probably be accepted. The present code never makes it, because `doHardPowerOff` closes that branch for good.

I want the number of hard power-offs to be an option with a default of one. Raising it for everybody would change how long a failing workflow takes and how often a stubborn clone is hit, and callers have not asked for that. Resync already passes its own shutdown wait and fast-refresh choice through the constructor, while the create and delete tasks use shorter forms, so a longer constructor that the present longest one delegates to suits both groups and leaves every existing call compiling.

The other obvious knob is `hardPowerOffTimeout`. Making it longer would help a clone that is slowly shutting down by itself, but not one whose power-off was refused and which has no other reason to stop. For that clone a longer wait only delays the same error. Asking again deals with the actual gap, so I leave the 60 seconds alone and apply them to each follow-up wait.

The flags already tell me where a retry belongs. `processHardPowerOffCb` becomes true when a hard power-off failure is examined, and the callback returns only if it then starts the follow-up wait. So when a later non-success call arrives with that flag set, it is reporting on that wait. That is the one moment to retry: the refusal was tolerated, the clone had its grace period, and it is still on. The new condition is therefore `processHardPowerOffCb` together with `hardPowerOffAttempts` being less than `maxHardPowerOffAttempts`.

A refusal that is not tolerated should still fail at once, whatever the limit is. With the condition above it does: on that call `processHardPowerOffCb` is still false when the retry is considered, so control moves on to the fault check and from there to the error. I prefer this to retrying on any failure, since a fault the code does not regard as passing gives no reason to expect a different answer a minute later.

Each retry has to be treated like the first request, including its own follow-up wait. So `processHardPowerOffCb` must go back to false, and it must do so before `powerOff` is called. The result may arrive on another thread, and if it came in before the reset, a tolerated refusal would be mistaken for a failed wait. The counter goes up before the call for the same reason. `doHardPowerOff` keeps its place and its meaning, namely that the first hard power-off has been issued.

Take a clone with the default wait of 2 minutes whose first hard power-off is refused with a tolerated fault, where the blocking condition clears after 30 seconds. Today the action waits 120 seconds, is refused, waits up to 60 more, and reports that the clone is still not in power-off state. With a limit of 3, the end of that second wait finds one attempt used out of three, so a second hard power-off goes out. If it is accepted, its success comes back to the callback and the action completes normally.

Now take a clone that refuses every time. With the limit at 1, the follow-up wait ends with one attempt used, 1 is not less than 1, and the error path runs exactly as it does now. With a limit of 3 there are three requests and three follow-up waits, so the part after the first wait can take about 180 seconds plus the time of the requests themselves. Whoever raises the number has to accept that cost, so the constructor comment spells it out.

The give-up text needs care. It says the clone is not off after `hardPowerOffTimeout` seconds, which is fair for one attempt but misleading for three. I append a sentence with the number of attempts only when more than one was made, so the default text stays as it is. Because the extra sentence is added before the timeout is wrapped, the reported `CPException` carries it as well as the log. The retry also gets its own warning with the attempt number and the limit, because the existing warning speaks of the first wait.

A limit of zero or less has no sensible meaning, since the first hard power-off is issued regardless. Silently reading it as one would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. The existing constructors pass the default and can never trip this. Several comments also promise at most one hard power-off or a single second wait, and those have to be reworded.

A test with a stubbed connection should pin down four things. With the default, a tolerated refusal followed by a timed-out wait gives one `powerOff` call and today's error text. With a limit of 3, the same pattern gives three calls, three follow-up waits and an error naming three attempts. With a limit of 3 and an accepted second request, there are two calls and a success. With a limit of 3 and a fault that is not tolerated, there is one call and an immediate error.

@@ -4,8 +4,9 @@
  * record and vGPU profile in instance fields. It then either starts a timed waitForPowerOff or, if
  * the VM is already off, calls the callback at once. The inner callback reads those fields and is
  * called again by each VC task it starts. It moves from the wait to a hard power-off, then an
- * optional 60-second second wait, and ends in success or error. In delete workflows an
- * object-not-found error counts as success.
+ * optional 60-second follow-up wait, repeats those two steps while further hard power-off attempts
+ * are allowed, and ends in success or error. In delete workflows an object-not-found error counts
+ * as success.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -34,6 +35,12 @@
     public static final int EXTRA_REBOOT_WAIT_TIME_IN_MIN = 5;
 
     /**
+     * Default number of hard power-off attempts used by the shorter constructors: a rejected hard
+     * power-off is followed by one wait and is not repeated.
+     */
+    public static final int DEFAULT_MAX_HARD_POWER_OFF_ATTEMPTS = 1;
+
+    /**
      * vmMoid through vgpuProfileID are set by execute and read by the inner callback, so the
      * callback must not run before execute has filled them.
      */
@@ -55,6 +62,10 @@
      * When true, vGPU slots are not committed when the clone is found powered off.
      */
     private boolean isFastRefresh;
+    /**
+     * Total number of hard power-offs the callback may issue, the first one included; at least 1.
+     */
+    private int maxHardPowerOffAttempts;
 
     public static class ExecuteParam implements ActionInParam {
         // Mandatory params
@@ -82,21 +93,26 @@
     public class WaitThenPowerOffCloneCallback extends VcCompletionCallback {
 
         /**
-         * Seconds allowed for the second waitForPowerOff, started after the hard power-off is
+         * Seconds allowed for each follow-up waitForPowerOff, started after a hard power-off is
          * rejected with one of the tolerated faults.
          */
         long hardPowerOffTimeout = 60; // 1 min
 
         /**
-         * Set once the hard power-off has been issued, so a later non-success result is not
-         * answered with another power-off.
+         * Set once the first hard power-off has been issued; any further one is only issued as a
+         * retry after a failed follow-up wait.
          */
         boolean doHardPowerOff = false;
         /**
          * Set when a hard power-off failure is first examined, so at most one follow-up wait
-         * starts; a failure of that wait then falls through to the error path.
+         * starts per attempt; cleared again when a retry is issued. A failure of the wait leads to
+         * the next attempt or, when none is left, to the error path.
          */
         boolean processHardPowerOffCb = false;
+        /**
+         * Number of hard power-offs issued so far, compared with maxHardPowerOffAttempts.
+         */
+        int hardPowerOffAttempts = 0;
 
         public WaitThenPowerOffCloneCallback(VcAction action) {
             super(action);
@@ -123,16 +139,31 @@
                                 + "is still not powered off. "
                                 + "Perform hard power off!",
                                 (waitTimeoutInMin * 60), vmMoid);
+                        hardPowerOffAttempts++;
                         vcConnection.powerOff(vmMoid, vcCallback);
-                        // The flag makes the next non-success call skip this branch, so at most
-                        // one hard power-off is issued per action instance.
+                        // The flag makes the next non-success call skip this branch; further
+                        // hard power-offs are only issued by the retry below.
                         doHardPowerOff = true;
                         // The hard power off result comes back to this same callback.
                         return;
                     }
-                    // Reached on the result of the hard power-off or of the follow-up wait; a
-                    // result that is not a CPVcSubsystemException, or any later failure, goes
-                    // straight to the error below.
+                    // processHardPowerOffCb is still set here only when the follow-up wait of a
+                    // rejected hard power-off has failed, so ask again if attempts are left.
+                    if (processHardPowerOffCb && hardPowerOffAttempts < maxHardPowerOffAttempts) {
+                        // Updated before the call, so the result of the retry is handled like
+                        // that of the first attempt and may start its own follow-up wait.
+                        hardPowerOffAttempts++;
+                        processHardPowerOffCb = false;
+                        logger.warn("Hard power off was rejected and clone {} "
+                                + "is still not powered off. "
+                                + "Perform hard power off attempt {}!",
+                                vmMoid, hardPowerOffAttempts + " of " + maxHardPowerOffAttempts);
+                        vcConnection.powerOff(vmMoid, vcCallback);
+                        return;
+                    }
+                    // Reached on the result of a hard power-off or of the last allowed follow-up
+                    // wait; a result that is not a CPVcSubsystemException, or the failure of that
+                    // wait, goes straight to the error below.
                     if (!processHardPowerOffCb && (result instanceof CPVcSubsystemException)) {
                         // vcCallback was called to take care of the PowerOff
                         // task. Process it only once.
@@ -150,7 +181,8 @@
                                     vmMoid, e.getVcFault().getClass().getName(),
                                     e.getMessage());
                             // The follow-up wait reports to this callback again; with both flags
-                            // now set, any non-success outcome ends in the error path.
+                            // now set, any non-success outcome leads to the next hard power-off
+                            // attempt or, when none is left, to the error path.
                             vcConnection.waitForPowerOff(vmMoid, vcCallback,
                                     hardPowerOffTimeout);
                             return;
@@ -159,6 +191,9 @@
                     // The clone could not be powered off. Error out.
                     String errStr = "Clone " + vmMoid + " [" + vmName + "]" + " still not in power-off state after " +
                                     hardPowerOffTimeout + " seconds. Giving Up.";
+                    if (hardPowerOffAttempts > 1) {
+                        errStr += " Hard power off was attempted " + hardPowerOffAttempts + " times.";
+                    }
                     // A timeout exception from a wait is wrapped so the reported error carries the
                     // give-up message with the timeout as its cause; any other result is passed on
                     // unchanged.
@@ -213,7 +248,23 @@
 
     public WaitThenPowerOffCloneAction(Task parentTask, IVcConnection vcConnection, String rpMoid, boolean isDelete,
             int waitTimeoutInMin, boolean isFastRefresh) {
+        this(parentTask, vcConnection, rpMoid, isDelete, waitTimeoutInMin, isFastRefresh,
+                DEFAULT_MAX_HARD_POWER_OFF_ATTEMPTS);
+    }
+
+    /**
+     * maxHardPowerOffAttempts is the total number of hard power-offs to try. Each one rejected with
+     * a tolerated fault is followed by its own 60-second wait, so every extra attempt can add
+     * about a minute before the action gives up.
+     */
+    public WaitThenPowerOffCloneAction(Task parentTask, IVcConnection vcConnection, String rpMoid, boolean isDelete,
+            int waitTimeoutInMin, boolean isFastRefresh, int maxHardPowerOffAttempts) {
         super(parentTask, vcConnection, rpMoid);
+        if (maxHardPowerOffAttempts < 1) {
+            throw new IllegalArgumentException("At least one hard power off attempt is required: "
+                    + maxHardPowerOffAttempts);
+        }
+        this.maxHardPowerOffAttempts = maxHardPowerOffAttempts;
         this.isDelete = isDelete;
         this.waitTimeoutInMin = waitTimeoutInMin;
         // The callback is created once per action, and execute does not reset its flags, so they
